The calendar wrapper shares TimeZone objects with scripts. A zone passed to setTimeZone or to getInstance2/getInstance3, or returned by getTimeZone, stays linked to the calendar, so changing that zone from script silently changes the calendar. Each calendar should own its zone.

Right now setTimeZone, getInstance2 and getInstance3 unwrap the script's TimeZone peer and hand that exact object to Calendar. getTimeZone wraps whatever thiscalendar.getTimeZone() returns as a new TimeZoneClass object. java.util.Calendar keeps the reference it is given and returns its own internal zone from getTimeZone, so the script object and the calendar end up holding one mutable TimeZone.

That causes two problems. If a script passes one zone object Z to setTimeZone on calendars A and B and later changes Z, for example its raw offset through TimeZoneClass if that class exposes it (probably), both calendars change zone without any call on them. Calendar also caches computed fields. It probably does not notice that the zone object itself changed, so get(HOUR_OF_DAY) can disagree with the zone it now reports. The same thing happens when a script changes the object getTimeZone gave it. With the fix, A and B each hold their own copy of Z, and later changes to Z reach neither of them.

The fix has to be made where the calendar receives or hands out a zone. Guarding only one direction would leave the other alias in place. TimeZone is Cloneable and its clone() is public, so I clone the unwrapped zone before giving it to setTimeZone or Calendar.getInstance, and I clone the calendar's zone before wrapping it in getTimeZone. The other option is to copy inside the TimeZoneClass wrapper, but that would change how every other user of that class works. Keeping the copy here makes the ownership rule part of the calendar wrapper.

Edge cases: the unwrapped peer can hold no TimeZone. Calling clone on null would throw where the old code passed null straight through, so I keep that path exactly as it was by passing null in that case. The conditional expression has static type TimeZone, so getInstance still picks the TimeZone overload. Null arguments still return early, and getInstance2 and getInstance3 still return self. A test should set a zone object on a calendar, change the zone object afterwards, and check that the calendar's getTimeZone still reports the original ID and offset. It should also check that changing the object returned by getTimeZone leaves the calendar unchanged.

@@ -209,16 +209,20 @@
 				public StarObjectClass getInstance3(StarObjectClass self, StarObjectClass timezone, StarObjectClass locale) {
 					if((locale == null)||(timezone == null))
 						return null;
-					((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).SetAndroidObject(Calendar.getInstance((TimeZone)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(timezone, "AndroidObject")).GetAndroidObject(), (Locale)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(locale, "AndroidObject")).GetAndroidObject()));
+					// The calendar gets its own copy of the zone, so later changes to the script's
+					// TimeZone object do not reach it.
+					TimeZone zone = (TimeZone)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(timezone, "AndroidObject")).GetAndroidObject();
+					((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).SetAndroidObject(Calendar.getInstance((zone == null) ? null : (TimeZone)zone.clone(), (Locale)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(locale, "AndroidObject")).GetAndroidObject()));
 					return self;					
 				}				
 				
-				// Builds the new Calendar in the given TimeZone with the default locale; a null
-				// time zone returns null without change.
+				// Builds the new Calendar in a copy of the given TimeZone with the default locale;
+				// a null time zone returns null without change.
 				public StarObjectClass getInstance2(StarObjectClass self, StarObjectClass timezone) {
 					if(timezone == null)
 						return null;
-					((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).SetAndroidObject(Calendar.getInstance((TimeZone)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(timezone, "AndroidObject")).GetAndroidObject()));
+					TimeZone zone = (TimeZone)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(timezone, "AndroidObject")).GetAndroidObject();
+					((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).SetAndroidObject(Calendar.getInstance((zone == null) ? null : (TimeZone)zone.clone()));
 					return self;					
 				}		
 				
@@ -285,8 +289,8 @@
 					return thiscalendar.getTimeInMillis();
 				}
 
-				// Wraps the calendar's TimeZone as a TimeZoneClass script object, returning null
-				// when no Calendar is held.
+				// Wraps a copy of the calendar's TimeZone as a TimeZoneClass script object, so
+				// changing it does not alter the calendar; returns null when no Calendar is held.
 				public StarObjectClass getTimeZone(StarObjectClass self) {
 					Calendar thiscalendar = (Calendar)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
 					if(thiscalendar == null)
@@ -294,7 +298,7 @@
 					TimeZone obj = thiscalendar.getTimeZone();
 					if(obj == null)
 						return null;
-					return ObjectBaseClass.objectToStarObjectWithClass(SrvGroup, Service, "TimeZoneClass", obj, null);
+					return ObjectBaseClass.objectToStarObjectWithClass(SrvGroup, Service, "TimeZoneClass", (TimeZone)obj.clone(), null);
 				}
 
 				// Forwards to Calendar.hashCode; 0 is returned when no Calendar is held.
@@ -427,7 +431,9 @@
 					Calendar thiscalendar = (Calendar)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
 					if((thiscalendar == null)||(timezone == null))
 						return;
-					thiscalendar.setTimeZone((TimeZone)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(timezone, "AndroidObject")).GetAndroidObject());
+					// Store a copy so the script's TimeZone object stays independent of this calendar.
+					TimeZone zone = (TimeZone)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(timezone, "AndroidObject")).GetAndroidObject();
+					thiscalendar.setTimeZone((zone == null) ? null : (TimeZone)zone.clone());
 				}
 
 				// Returns Calendar's own debugging text listing its fields, or null when no
